The money tests check what happens when a host finishes a step, but hardly what happens when she stops halfway. Closing a withdrawal request is only checked on screen, closing the bean exchange sheet is never tried, and nobody gives up binding a number after the code is sent. An app that charged her or stored something in those moments could still pass. Please cover these cases against the server's stored data: beans, coins, payouts and bound number stay as they were, and a withdrawal sent afterwards counts exactly once. Existing checks must stay.

The money flows here are mostly tested in the direction of success. A host exchanges beans and the server shows the new balance, or she withdraws and the server holds a payout of 9130. What is thin is the other direction: she opens a dialog that would move money or bind a number, thinks better of it, and closes it. That is where an app can do quiet damage, because nothing on the screen tells her that something was sent.

The clearest gap is the test in which she closes her withdrawal request. After the tap on img_agency_back it asserts that the dialog is gone and that btn_save_details is still enabled, then goes straight on to request. Both assertions concern the screen. If closing the dialog had already posted the withdrawal, neither would notice.

The request helper does not close that gap either. It reads element 0 of the payouts array and checks that its amount is 9130. Suppose the closed dialog had sent one payout of 9130 and the later tap sent another: element 0 would still be 9130 and the helper would be satisfied. Its comment says that each caller makes a single withdrawal, but the helper only assumes this and never checks it.

So I want the count in the helper itself. Just before btn_request is tapped the server should hold 0 payouts, and once the success dialog is closed it should hold 1. With the example above, the present lines accept an array of two payouts. The new lines stop at the first count, which expects 0 and finds 1. In a sound run the counts are 0 and then 1, and the amount check behaves as before. The count after success also catches a Save that sends the same withdrawal twice.

Putting the count there rather than in each test means every withdrawal through the helper gains it without its callers changing. I considered passing the user's name to request so that it could check her beans as well. That would touch every call for a check that matters most in the abandoned cases, so I keep the signature and check the beans in the tests concerned.

For those cases I add a small assertion helper, nothingWithdrawn, which expects no payouts and 9130 beans for the given user. The number is the one these tests credit through StoreView.earned, and request already expects the same figure. It rests on two one-line readers, beans and payouts. I assume payouts is an empty array before the first withdrawal rather than a missing entry; that is probably so, but it still has to be checked.

The closed-request test then calls nothingWithdrawn right after it sees the dialog gone, and at the end expects 0 beans. The first check proves that closing is harmless, and the last proves that the withdrawal she does send takes everything. Together with the count in request, the whole sequence has to come to one payout.

The UPI test needs the same check at a different moment. Saving without a bound number opens the binding dialog, and the test already asserts that input_number is shown. That proves the dialog appears, not that the withdrawal is really waiting behind it. I add nothingWithdrawn there, along with a check that no type "4" account, the record of a bound number, exists yet. Since request expects 0 payouts before it sends, verifying the number is also shown not to send the withdrawal by itself.

Binding deserves a case of its own, because it can be abandoned after a real server call. The host enters 9000000022, asks for a code, and closes the dialog without typing it. I use the code helper to wait until the code is stored and the page has the answer; closing earlier would test a race instead of the decision to give up. The code it returns is ignored on purpose.

After that I check three things: no type "4" account exists, nothing is withdrawn, and tapping the UPI row still produces "Bind phone number first". The last one matters because the page could keep the unverified number in its own state even when the server rightly refuses it. The new test does not tap the UPI row earlier, so that message should come from this tap and not be left over.

The exchange is the other place where beans move. The existing test opens the first plan's sheet and presses exchange_now, after which beans go from 1200 to 1100 and coins stand at 580. I want a second case that closes the sheet first. To avoid writing the whole route to the plans twice, I turn the opening part of the existing test into beanPlans and the tap on the plan into exchangeSheet. The existing test keeps its steps, values and order and only calls these two.

In the new case the coins are read from the server before the sheet opens, since their starting figure is not otherwise stated. After the sheet is closed, beans must be 1200 and coins must equal that reading. Then she opens the sheet again and exchanges, and the result must be 1100 beans and 580 coins. If closing had exchanged too, the immediate check could in principle run before a stray request arrived. The final figures give a second chance to see it, because two exchanges of 100 would leave 1000.

For closing the sheet and the binding dialog I call cancel on the Dialog. The withdrawal dialog has a back image that the test can tap, but I know of no such control on the other two, and inventing an id would be wrong. The cancel call is the platform's own way to close a dialog without choosing, and checking isShowing straight afterwards makes sure that it took effect. Nothing in these cases presses exchange_now or verify before the abandoned state has been checked.

I leave out a mistyped code and a code dialog closed during the bank flow. What the app should do there, and when a bank account is first stored, would be guesses on my part, and a test built on a guess pins the wrong thing. The cases I add rest on results that the surrounding tests already establish: one exchange costs 100 beans, a withdrawal takes all 9130, and a number counts as bound only once its code is verified.

@@ -146,8 +146,8 @@
         assertEquals("₹ 99", ((TextView) records.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
-    @Test
-    public void aHostExchangesBeansForDiamonds() throws Exception {
+    /** The host's list of bean plans, reached from the Me page once her 1200 beans are in. */
+    private ExchangeBeansActivity beanPlans() throws Exception {
         MainActivity main = mePage("asha", "asha123");
         // Waits for the 1200 bean balance before opening the exchange, so the drop checked later
         // has a known start.
@@ -157,8 +157,20 @@
         ((TabLayout) exchange.findViewById(R.id.tabLayout)).getTabAt(0).select();
         RecyclerView plans = exchange.findViewById(R.id.rvExchangeBeans);
         Phone.rows(exchange, plans, 2);
+        return exchange;
+    }
+
+    /** Taps the first bean plan and gives back the sheet that asks her to confirm it. */
+    private Dialog exchangeSheet(ExchangeBeansActivity exchange) throws Exception {
+        RecyclerView plans = exchange.findViewById(R.id.rvExchangeBeans);
         Tap.tap(plans, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aHostExchangesBeansForDiamonds() throws Exception {
+        ExchangeBeansActivity exchange = beanPlans();
+        Dialog sheet = exchangeSheet(exchange);
         sheet.findViewById(R.id.exchange_now).performClick();
         // One exchange takes the balance from 1200 to 1100. The server then shows 1100 beans and
         // 580 coins for the user.
@@ -167,6 +179,26 @@
         JsonObject asha = StoreView.user(backend.server, "asha");
         assertEquals(1100, asha.get("beans").getAsInt());
         assertEquals(580, asha.get("coins").getAsInt());
+    }
+
+    /** She closes a plan's sheet without exchanging, then opens it again and exchanges once. */
+    @Test
+    public void aHostWhoClosesTheExchangeSheetKeepsHerBeans() throws Exception {
+        ExchangeBeansActivity exchange = beanPlans();
+        int coins = StoreView.user(backend.server, "asha").get("coins").getAsInt();
+        Dialog sheet = exchangeSheet(exchange);
+        // cancel closes the sheet without a choice; exchange_now is never pressed.
+        sheet.cancel();
+        assertTrue(!sheet.isShowing());
+        assertEquals(1200, beans("asha"));
+        assertEquals(coins, StoreView.user(backend.server, "asha").get("coins").getAsInt());
+
+        // The plan can still be taken and counts once: had closing exchanged too, 1000 beans would
+        // be left.
+        exchangeSheet(exchange).findViewById(R.id.exchange_now).performClick();
+        ScreenBackend.await(() -> text(exchange, R.id.balance_val).equals("1100"));
+        assertEquals(1100, beans("asha"));
+        assertEquals(580, StoreView.user(backend.server, "asha").get("coins").getAsInt());
     }
 
     /** The host's Cash Out page, reached from the Me page, with her income report in. */
@@ -185,6 +217,22 @@
 
     private void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The beans that the server holds for the user. */
+    private int beans(String user) {
+        return StoreView.user(backend.server, user).get("beans").getAsInt();
+    }
+
+    /** How many withdrawals the server has taken in, whoever sent them. */
+    private int payouts() {
+        return StoreView.get(backend.server, "payouts").getAsJsonArray().size();
+    }
+
+    /** Checks that no withdrawal was sent and that the host still has the 9130 beans she was credited. */
+    private void nothingWithdrawn(String user) {
+        assertEquals(0, payouts());
+        assertEquals(9130, beans(user));
     }
 
     private JsonObject account(String type) {
@@ -258,6 +306,8 @@
         Tap.tap(seen(cashOut.findViewById(R.id.btn_save_details)));
         Dialog request = ShadowDialog.getLatestDialog();
         assertEquals(account, ((TextView) request.findViewById(R.id.account)).getText().toString());
+        // Neither an earlier step nor the open dialog has sent anything yet.
+        assertEquals(0, payouts());
         Tap.tap(request.findViewById(R.id.btn_request));
         // The success dialog replaces the request dialog, so waiting for a different latest dialog
         // means the server's reply has been handled.
@@ -267,7 +317,9 @@
         Tap.tap(success.findViewById(R.id.btn_save_details));
         // The success dialog's button closes it.
         assertTrue(!success.isShowing());
-        // Only the first payout is read; each test that calls this makes a single withdrawal.
+        // Each test that calls this makes a single withdrawal, so its payout must be the only
+        // one.
+        assertEquals(1, payouts());
         JsonObject payout = StoreView.get(backend.server, "payouts").getAsJsonArray().get(0).getAsJsonObject();
         // 9130 matches the beans each caller credits with StoreView.earned before opening the
         // page.
@@ -347,6 +399,9 @@
         // Checking for null here turns a missing field into a plain assertion failure before the
         // cast below.
         assertTrue(bind != null && bind.isShown());
+        // Behind the dialog the withdrawal really waits: no number is bound and nothing was sent.
+        assertTrue(account("4") == null);
+        nothingWithdrawn("meera");
         Dialog binding = ShadowDialog.getLatestDialog();
         fill((TextView) bind, "9000000022");
         Tap.tap(binding.findViewById(R.id.get_otp));
@@ -355,6 +410,28 @@
         ScreenBackend.await(() -> !binding.isShowing());
         // her number bound, her next tap on save sends the withdrawal
         request(cashOut, "meera@upi");
+        assertEquals(0, beans("meera"));
+    }
+
+    /** A host without a number has a code sent to one, but closes the dialog without typing the code in. */
+    @Test
+    public void aHostWhoGivesUpBindingHerNumberStaysWithoutOne() throws Exception {
+        StoreView.earned(backend.server, "meera", 9130);
+        StoreView.noPhone(backend.server, "meera");
+        ExchangeBeansActivity cashOut = cashOut("meera", "meera123");
+        Tap.tap(seen(cashOut.findViewById(R.id.cv_pm1)));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        fill(bind.findViewById(R.id.input_number), "9000000022");
+        Tap.tap(bind.findViewById(R.id.get_otp));
+        // Waits until the code is sent and the page knows it; the code itself stays unused.
+        code(cashOut);
+        bind.cancel();
+        assertTrue(!bind.isShowing());
+        // A number that was only sent a code is not bound, on the server or on the page.
+        assertTrue(account("4") == null);
+        nothingWithdrawn("meera");
+        Tap.tap(seen(cashOut.findViewById(R.id.rl_menu2)));
+        assertEquals("Bind phone number first", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the payout account list that the cash-out page started, and hands its answer back. */
@@ -458,7 +535,9 @@
         Tap.tap(request.findViewById(R.id.img_agency_back));
         assertTrue(!request.isShowing());
         assertTrue(cashOut.findViewById(R.id.btn_save_details).isEnabled());
+        nothingWithdrawn("asha");
         request(cashOut, "123456789012");
+        assertEquals(0, beans("asha"));
     }
 
     /** Asha, with 9130 beans (913 rupees, eleven dollars), adds a bank account on the cash-out page and confirms it with her code. */
